The storage usage object can say how much is used, whether a progress bar applies and what percentage is used. It cannot say whether the user is close to the limit or how much space is left. Any screen that wants to warn about nearly full or full storage, or show the free space, has to repeat the arithmetic and choose its own thresholds. Screens could then disagree with each other and with the percentage in the bar. The usage object should grade usage against a known limit into normal, warning, critical and full. It should expose the remaining space, both raw and formatted, and tell views when a storage warning applies.

Today the class holds four bindable values: used bytes, total bytes, an unlimited flag and a progress float. Its helpers take those values as arguments. That is the style a layout needs, because the binding passes the bindable properties in and the expression is re-evaluated whenever any of them changes. The helpers cover three things. They build the text with the used size in bold. isProgressVisible decides whether a bar is meaningful. getPercentUsed delegates to Percentages.percentOf. Nothing answers the next question a storage screen asks, which is whether the user is running out of room.

The gap matters because the answer depends on the same three inputs the existing helpers already take, and on the same rules. A null usedBytes means the usage is unknown. An unlimited account has no limit to approach. A null total means there is nothing to compare against. If every screen works this out again, each one has to repeat those rules and pick its own thresholds. I want one place that owns both.

I follow the file's existing pattern. The new helpers take the unlimited flag, usedBytes and totalBytes as arguments, in that order, like getUsedAndTotalStorage, getUsedAndTotalStorageShort and isProgressVisible. A layout can then call them exactly as it calls getUsedAndTotalStorage today. I also consider making a derived, bindable no-argument getter. It would need its own binding id and change notifications from all three setters, and I have no id for it. The argument style avoids that and keeps the existing setters untouched. For code outside layouts, such as a mapper or a view model, I add two plain convenience methods. They read the stored values through the existing getters and forward them to the argument versions. I leave them unannotated on purpose, and the comment on getCurrentUsageLevel says why.

The grading is a small nested enum with five values: NONE, NORMAL, WARNING, CRITICAL, FULL. I prefer an enum to returning the raw percentage and letting callers compare, because the thresholds are exactly what should not be spread around. I also prefer it to a pair of booleans, because "full" and "nearly full" are different states that a view may style differently. NONE covers every case without a measurable limit, so callers never get null back.

The rules in getUsageLevel run in this order. First, a null usedBytes, unlimited set, a null totalBytes, or a total of 0 or less all give NONE. Next, used bytes at or above the total give FULL. Otherwise the percentage decides. At or above CRITICAL_PERCENT (95) the level is CRITICAL. At or above WARNING_PERCENT (80) it is WARNING. Anything lower is NORMAL. I check FULL on the raw longs rather than on the percentage. If percentOf rounds, it could probably report 100 while a few bytes are still free, and that must not read as full.

For the percentage I deliberately call getPercentUsed instead of doing my own division. The bar the layout shows is fed by getPercentUsed. If the warning used different arithmetic, a bar reading 80 could sit next to a level that is still NORMAL. Reusing the same method keeps the two in agreement, whatever rounding Percentages.percentOf probably applies. The guard for a total of 0 or less runs before getPercentUsed is called, so the level code never asks percentOf to divide by zero.

That guard is the one place where the new helper diverges from an existing one, so I spell it out. isProgressVisible returns true for unlimited false with totalBytes 0L, and its comment says so. getUsageLevel returns NONE for the same inputs, because a zero limit gives no meaningful closeness. I leave isProgressVisible alone, since layouts depend on its current answer. I extend its comment so the difference is recorded next to the rule it differs from.

isStorageWarningVisible is the boolean a layout binds to a notice's visibility. It is true for WARNING, CRITICAL and FULL. I list the three values explicitly rather than comparing ordinals, so reordering the enum later cannot silently change which levels warn.

The remaining-space helpers sit next to the other text formatters. getRemainingBytes returns null when unlimited is set or either count is null. An unlimited account has no meaningful "left", and null keeps that distinct from a real zero. Otherwise it returns total minus used, clamped at 0, because the quota service can report usage above the limit and a negative size would be nonsense. getRemainingStorageShort formats that value with AppUtils.INSTANCE.formatFileSize using the same 1 and true arguments as the other sizes. It bolds it through highlightText, as the unlimited branch of getUsedAndTotalStorageShort already does for a lone size, and it gives empty text when there is nothing to show. That empty text matches how the existing formatters treat a null usedBytes. I do not add a resource-backed sentence such as "X left". That would need a new string resource, and the bare size can be placed inside whatever label a layout already has.

Two examples. Take unlimited false, used 850 and total 1000. Today the only answers are that a bar is visible and that the percentage is whatever percentOf gives, probably 85. With the new helpers the level is WARNING, the warning is visible and the remaining bytes are 150. Now take used 1200 and total 1000. Today the bar is visible and the percentage is probably above 100, with nothing else said. With the new helpers the level is FULL, the warning is visible and the remaining bytes are 0, not -200. For unlimited true with any counts the level is NONE, no warning shows, the remaining bytes are null and the short text is empty.

Nothing existing changes behaviour. The constructor, the delegates, the four getters and setters, the two storage-text methods, highlightText, isProgressVisible and getPercentUsed all keep their current bodies. The binding code and mappers that call them get the same results. The thresholds become public static finals. Static fields are not part of what the Parcelable wrapper reads and writes, so the parcelled form stays the four values it is today. The convenience methods have getter-like names but no setters, like the existing isManageStorageButtonVisible, so they add no state to persist.

The file's header comment says the helpers format text, decide bar visibility and compute a percentage. I widen that sentence to mention grading usage and remaining space. The rest of it, including the point that helpers take arguments rather than reading stored properties, stays true for the new argument helpers.

A test should pin the boundaries exactly. Take a total of 1000 and used values of 799, 800, 949, 950, 999, 1000 and 1001. The expected levels follow from whatever getPercentUsed returns at each point, with FULL from 1000 upwards regardless. The test should also check NONE for a null used, a null total, a total of 0 and the unlimited flag. It should check that isStorageWarningVisible is false for NONE and NORMAL. It should check that getRemainingBytes clamps at 0 and returns null for unlimited, and that getRemainingStorageShort gives empty text exactly when getRemainingBytes is null.

Finally, the convenience methods getCurrentUsageLevel and getCurrentRemainingBytes must give the same answers as the argument versions fed with getUnlimitedStorage, getUsedBytes and getTotalBytes. A test that sets the three values through the setters and compares both paths covers that.

@@ -3,8 +3,10 @@
  * unlimited flag, each kept in a bindable property delegate. The class is annotated for Parceler,
  * and the Parcelable wrapper reads and writes these four values through the public getters and
  * setters. The helper methods format usage text with the used amount in bold, decide whether a
- * progress bar applies and compute a percentage. They take their inputs as arguments rather than
- * reading the stored properties.
+ * progress bar applies and compute a percentage. Further helpers grade usage against a known
+ * limit (normal, warning, critical, full), decide whether a storage warning applies and give the
+ * remaining space, raw and formatted. They take their inputs as arguments rather than reading the
+ * stored properties; only the two current-value conveniences read them.
  */
 package tr.com.sysabex.data.ui;
 
@@ -45,6 +47,15 @@
             KReflection.getMutableProperty1(new MutablePropertyReference1Impl(BaseUsageVo.class, "currentProgress", "getCurrentProgress()F", 0))};
     public static final int $stable;
 
+    /**
+     * Percent of a known limit at and above which usage counts as WARNING. It is compared against
+     * getPercentUsed, so the level agrees with the percentage a bar shows.
+     */
+    public static final int WARNING_PERCENT = 80;
+
+    /** Percent of a known limit at and above which usage counts as CRITICAL. */
+    public static final int CRITICAL_PERCENT = 95;
+
     private boolean isManageStorageButtonVisible;
     private final PropertyDelegate usedBytesDelegate;
     private final PropertyDelegate totalBytesDelegate;
@@ -53,6 +64,19 @@
 
     static {
         $stable = 8;
+    }
+
+    /**
+     * How close the used bytes are to the limit. NONE means there is no limit to measure against:
+     * usage unknown, storage unlimited, or no positive total. FULL means used bytes have reached or
+     * passed the total.
+     */
+    public enum UsageLevel {
+        NONE,
+        NORMAL,
+        WARNING,
+        CRITICAL,
+        FULL
     }
 
     /**
@@ -115,6 +139,30 @@
         return spannableString;
     }
 
+    /**
+     * Bytes left under a known limit, never below 0 even when usage exceeds the total. Null when
+     * unlimited is set or either count is null, since there is then nothing to subtract from.
+     */
+    public final Long getRemainingBytes(boolean unlimited, Long usedBytes, Long totalBytes) {
+        if (unlimited || usedBytes == null || totalBytes == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, totalBytes.longValue() - usedBytes.longValue()));
+    }
+
+    /**
+     * Formats getRemainingBytes like the other sizes, in bold. Empty text when getRemainingBytes
+     * is null.
+     */
+    public final SpannableString getRemainingStorageShort(boolean unlimited, Long usedBytes, Long totalBytes) {
+        Long remaining = getRemainingBytes(unlimited, usedBytes, totalBytes);
+        if (remaining == null) {
+            return new SpannableString("");
+        }
+        String remainingText = AppUtils.INSTANCE.formatFileSize(remaining.longValue(), 1, true);
+        return highlightText(remainingText, remainingText);
+    }
+
     // Makes the first occurrence of highlight bold
     private final SpannableString highlightText(String text, String highlight) {
         int start = StringUtils.indexOf(text, highlight, 0, false, 6, null);
@@ -127,7 +175,8 @@
 
     /**
      * A bar applies only to a known limit: unlimited false with totalBytes 0L gives true, while a
-     * null totalBytes or unlimited true gives false.
+     * null totalBytes or unlimited true gives false. getUsageLevel differs for a total of 0 or
+     * less and gives NONE, because such a limit says nothing about closeness.
      */
     public final boolean isProgressVisible(boolean unlimitedStorage, Long totalBytes) {
         return !unlimitedStorage && totalBytes != null;
@@ -135,6 +184,39 @@
 
     public final int getPercentUsed(long used, long total) {
         return Percentages.percentOf(used, total);
+    }
+
+    /**
+     * Rates usage against a known limit. A null usedBytes, unlimited set, a null totalBytes or a
+     * totalBytes of 0 or less gives NONE. Used bytes at or above the total give FULL; otherwise the
+     * percentage from getPercentUsed decides between NORMAL, WARNING and CRITICAL.
+     */
+    public final UsageLevel getUsageLevel(boolean unlimited, Long usedBytes, Long totalBytes) {
+        if (usedBytes == null || unlimited || totalBytes == null || totalBytes.longValue() <= 0L) {
+            return UsageLevel.NONE;
+        }
+        long used = usedBytes.longValue();
+        long total = totalBytes.longValue();
+        if (used >= total) {
+            return UsageLevel.FULL;
+        }
+        int percent = getPercentUsed(used, total);
+        if (percent >= CRITICAL_PERCENT) {
+            return UsageLevel.CRITICAL;
+        }
+        if (percent >= WARNING_PERCENT) {
+            return UsageLevel.WARNING;
+        }
+        return UsageLevel.NORMAL;
+    }
+
+    /**
+     * True for WARNING, CRITICAL and FULL, so a view shows a storage notice only when the limit is
+     * close or reached.
+     */
+    public final boolean isStorageWarningVisible(boolean unlimited, Long usedBytes, Long totalBytes) {
+        UsageLevel level = getUsageLevel(unlimited, usedBytes, totalBytes);
+        return level == UsageLevel.WARNING || level == UsageLevel.CRITICAL || level == UsageLevel.FULL;
     }
 
     @Bindable
@@ -158,6 +240,19 @@
         return (Long) this.usedBytesDelegate.getValue(this, $$delegatedProperties[0]);
     }
 
+    /**
+     * The usage level of the stored values, for code outside layouts. Deliberately not bindable:
+     * layouts pass the bindable properties to getUsageLevel so it is re-evaluated on any change.
+     */
+    public final UsageLevel getCurrentUsageLevel() {
+        return getUsageLevel(getUnlimitedStorage(), getUsedBytes(), getTotalBytes());
+    }
+
+    /** The remaining bytes of the stored values, with the same rules as getRemainingBytes. */
+    public final Long getCurrentRemainingBytes() {
+        return getRemainingBytes(getUnlimitedStorage(), getUsedBytes(), getTotalBytes());
+    }
+
     public boolean isManageStorageButtonVisible() {
         return this.isManageStorageButtonVisible;
     }
